The share popup has four entries, but only the first two do anything. Tapping the third or fourth entry does nothing, and the popup stays open. The first two rely on WeChat being installed. If it is missing, or too old to post to the timeline, the tap still loads the thumbnail and sends a request that cannot be delivered. The user gets no share and no explanation. Every entry should lead to a real share. Whenever a direct WeChat share is not possible, the same title, description and link should go to the system share sheet, and the popup should close either way.

Today the click listener in initData switches on the grid position. Position 0 calls shareToWX(false), position 1 calls shareToWX(true), and everything else falls into a default branch that only breaks. The list that feeds the adapter always has four beans, so the third and fourth cells are visible and tappable. A tap on either one only logs the URL through LogUtils. The user sees a grid where half the icons are dead, and the popup does not even dismiss, because dismiss is only reached through sendWXMsg or the cancel row.

The WeChat path has a quieter gap. shareToWX builds the WXWebpageObject and the WXMediaMessage, and then it either starts a Glide load or calls sendWXMsg straight away. At no point does it ask the IWXAPI handle whether WeChat is present. When it is missing, the Glide request still runs, the bitmap is scaled to 150 by 150 and compressed, and sendReq is called. The SDK then simply fails to hand the request off, and sendWXMsg dismisses the popup as if the share had gone through. The same happens for the timeline scene on a WeChat build whose supported API level is below the timeline threshold the SDK publishes.

Both problems have one cause: the file only knows one way to share. The fix is to give it a second, universally available route, which is the system share sheet fed with a plain text version of the same content. Both gaps should end on that route. The dead cells get a working action. The WeChat cells get a fallback when the direct path cannot work, instead of a silent no-op.

I considered wiring dedicated SDKs for the third and fourth targets, but the file depends on no such library, and pulling one in is a much larger and riskier change than this popup warrants. I could also address those apps by package name through explicit intents, but then a missing app would need its own fallback, which is again the chooser. Sending both cells to a chooser with an ACTION_SEND text intent lets the user pick the app the icon suggests, or any other, with no new dependency. The framework classes it needs, Intent, ActivityNotFoundException and Activity, are part of the platform the file already builds on.

For the WeChat check I want it before any work is done, at the top of shareToWX. If the check fails, the method calls the system share and returns, so no Glide request starts and no thumbnail is built for a message that will never be sent. The check itself is a small private method. It returns false when mWXApi.isWXAppInstalled() is false. For the timeline scene, it also returns false when mWXApi.getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's constants package. That constant needs an import. I will use the fully qualified SDK class through its import and not touch android.os.Build, which the file does not import, so there is no name clash. Each negative case logs a short line through LogUtils, in keeping with the existing onLoadFailed log.

The system share method builds its text from the same fields that setShareInfo fills. It puts the title, description and URL on separate lines and skips any that are empty, so a share without a title does not start with a stray newline. The title also goes into EXTRA_SUBJECT when present, which mail-like targets use as the subject line. The chooser gets the title as its heading. createChooser accepts a null heading, so an unset title is harmless there.

Starting the chooser needs two safeguards. XPopup usually builds popups from an Activity context, but nothing in this class guarantees that. When getContext() is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, or startActivity would throw. I will not pre-check with resolveActivity, because on newer Android versions package visibility rules can make it return null even when handlers exist. Instead I catch ActivityNotFoundException around startActivity and log it. In both outcomes the popup is dismissed afterwards, matching the rule that sendWXMsg already follows: every share path ends with the popup closed.

If setShareInfo was never called, or every field is empty, the built text is empty. Offering the user an empty share makes no sense, so in that case the method logs, dismisses and returns. The WeChat path keeps its current behaviour for missing fields. It still copies whatever is in the fields into the message, as it does today, and I am not changing that contract here.

A worked example makes the difference concrete. Say setShareInfo is called with title "Spring Dawn", URL "p42", image URL null and description null, and the user taps position 2. Today the switch hits default, a log line is written, and nothing else happens; the popup stays up. With the new lines, case 2 calls the system share. The text becomes "Spring Dawn\np42", the subject is "Spring Dawn", the chooser opens with "Spring Dawn" as its heading, and the popup closes.

A second example is position 1 on a device without WeChat, with a non-empty image URL. Today Glide loads the image, onResourceReady builds a 150 by 150 thumbnail, sendWXMsg calls sendReq on an SDK with no app to talk to, and the popup closes with nothing shared. With the new lines, the check at the top of shareToWX sees isWXAppInstalled() return false and hands the same fields to the system share. No image is fetched, and the user gets the chooser instead. On a device with a current WeChat build, both positions 0 and 1 pass the check and follow exactly the same Glide and sendWXMsg path as before.

The comments have to follow the code. The header comment says only the first two targets send anything and that shareToWX reads the fields. It must now describe the fallback and the system share for the last two entries, and say that both share paths read the fields. The field comment that says shareToWX copies the strings without checks should also mention that the system share reads them. The comment above the switch currently states that positions 2 and 3 return without action. That becomes false and is rewritten to say they open the system share. The comment in sendWXMsg about every share path ending with a dismiss stays true, because the new method dismisses as well.

Nothing public changes. The constructor and setShareInfo keep their signatures, and getImplLayoutId is untouched. The WeChat app id, transaction format and scene mapping stay as they are, so nothing the WeChat side depends on moves. The grid order from initData is unchanged, and the switch still depends on it.

For tests, the pure part is the text assembly. Title, description and URL should join with newlines in that order. Empty or null parts should be skipped without leaving leading or doubled separators. All-empty input should give an empty string. The WeChat gate can be pinned with a mocked IWXAPI in three cases: a session share when WeChat is not installed, a timeline share when the supported API is below the threshold, and both scenes when WeChat is installed and recent. The first two should start no Glide load and call sendReq zero times. The third should reach sendReq exactly once. Positions 2 and 3 should start an ACTION_SEND chooser carrying the assembled text, and the popup should dismiss in every one of these cases.

@@ -1,15 +1,20 @@
 /*
- * Shows a bottom sheet with a four-column grid of share targets and, for the first two targets,
- * sends a web page message through the WeChat SDK. The constructor creates and registers the
- * WeChat API handle. onCreate wires the cancel row and the grid adapter, and initData fills four
- * entries and routes clicks by position. The title, URL, image URL and description sit in fields
- * that setShareInfo fills and shareToWX reads, so setShareInfo has to run before a target is
- * tapped. When an image URL is given, Glide loads it first and the message is sent from its
- * callback; otherwise it is sent at once, and each send closes the popup.
+ * Shows a bottom sheet with a four-column grid of share targets. The first two targets send a web
+ * page message through the WeChat SDK; the last two, and the first two whenever WeChat is missing
+ * or cannot post to the timeline, hand a plain text version of the same content to the system
+ * share sheet. The constructor creates and registers the WeChat API handle. onCreate wires the
+ * cancel row and the grid adapter, and initData fills four entries and routes clicks by position.
+ * The title, URL, image URL and description sit in fields that setShareInfo fills and both share
+ * paths read, so setShareInfo has to run before a target is tapped. When an image URL is given
+ * for a WeChat share, Glide loads it first and the message is sent from its callback; otherwise it
+ * is sent at once. Every share path closes the popup.
  */
 package com.dorsavia.sevenword.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +35,7 @@
 import com.dorsavia.sevenword.R;
 import com.dorsavia.sevenword.fragment.adapter.ShareInfoAdapter;
 import com.dorsavia.sevenword.utils.CommonUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -51,7 +57,7 @@
     private ShareInfoAdapter mAdapter;
     /**
      * Null until setShareInfo is called; shareToWX copies them straight into the outgoing message
-     * without checks.
+     * without checks, and shareBySystem joins the non-empty ones into the shared text.
      */
     private String shareDes, shareUrl, shareTitle, shareImageUrl;
     /**
@@ -118,8 +124,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.d("shareUlr=" + shareUrl);
-                // Only positions 0 and 1 send anything: 0 targets a chat session and 1 the
-                // timeline, while 2 and 3 reach the default branch and return without action.
+                // Position 0 targets a WeChat chat session and 1 the timeline; 2 and 3 open the
+                // system share sheet, which is also the fallback when WeChat cannot be used.
                 switch (position) {
                     case 0:
                         //分享微信好友
@@ -129,6 +135,11 @@
                         //分享朋友圈
                         shareToWX(true);
                         break;
+                    case 2:
+                    case 3:
+                        //系统分享
+                        shareBySystem();
+                        break;
                     default:
                         break;
                 }
@@ -163,6 +174,12 @@
      * @param isFriends true为朋友圈  false为好友
      */
     private void shareToWX(final boolean isFriends) {
+        if (!canShareToWX(isFriends)) {
+            // WeChat cannot take this message, so the same content goes to the system share sheet
+            // and no thumbnail is loaded.
+            shareBySystem();
+            return;
+        }
         // The page URL is the message object; title and description travel as text fields of the
         // same message.
         WXWebpageObject webPage = new WXWebpageObject();
@@ -225,6 +242,79 @@
         ShareInfoPop.this.dismiss();
     }
 
+    /**
+     * 判断当前能否直接分享至微信
+     *
+     * @param isFriends true为朋友圈  false为好友
+     * @return false when WeChat is not installed, or when the timeline is requested but the
+     * installed version does not support it
+     */
+    private boolean canShareToWX(boolean isFriends) {
+        if (!mWXApi.isWXAppInstalled()) {
+            LogUtils.d("wx not installed");
+            return false;
+        }
+        if (isFriends && mWXApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            LogUtils.d("wx timeline not supported");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 调用系统分享，分享标题、描述与链接文字
+     */
+    private void shareBySystem() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing was set through setShareInfo, so there is nothing to offer.
+            LogUtils.d("share content is empty");
+            ShareInfoPop.this.dismiss();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, shareTitle);
+        Context context = getContext();
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no app can handle share");
+        }
+        // Like sendWXMsg, the system share always ends with the popup closed.
+        ShareInfoPop.this.dismiss();
+    }
+
+    /**
+     * Joins title, description and url with line breaks, skipping empty parts, so a title "a"
+     * and url "b" without description give "a\nb".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, shareTitle);
+        appendSharePart(builder, shareDes);
+        appendSharePart(builder, shareUrl);
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields only the millisecond count; otherwise the type is prefixed, so at
         // 12345 ms "webPage" becomes "webPage12345". Two calls in the same millisecond give the
